The two error handlers each repeat the same steps to pull an HTTP error body out as UTF-8 text. A change to that reading logic has to be made twice and can drift apart. Both handlers should share that step while returning exactly what they return today.

Today `handle` and `handleLoginResult` each check for `HttpException`, take its `response()`, bail out on a null `errorBody()`, drain it with `bytes()`, bail out on an empty array, and decode as UTF-8. Only after that do they differ: one parses `ServiceResult` and returns its message, the other parses `LoginResult`. The shared part is most of each method. It also carries the subtle rule that the body is read only once, and that rule sits in a comment in only one of the two copies.

I pull the reading into a private `readErrorBody` helper. It returns the decoded text, or null for a non-HTTP throwable and for a missing or empty body. Each public method then says what it does on "no body": `handle` returns `throwable.getMessage()` and `handleLoginResult` returns null. Read failures, and an NPE from a null `response()`, must keep reaching the callers' own `catch (Exception e)` blocks. This matters because `handle` returns `e.getMessage()` there, which differs from the "no body" fallback. So the helper declares `throws Exception` and catches nothing itself. That also spares a new import. I considered having the helper swallow errors and return null, but then `handle` would return the throwable's message where it now returns the reading exception's message. Callers such as `OldHttpObserver` and `RxHelper` would then see different text.

Take an `HttpException` whose body is {"message":"x"}. `handle` gives "x" before and after, and `handleLoginResult` gives the parsed `LoginResult` in both cases. With an empty body, `handle` gives the exception's own message and `handleLoginResult` gives null, both unchanged. With a body of "oops", Gson throws, so `handle` returns Gson's exception message and `handleLoginResult` returns null, as now. A plain `IllegalStateException("boom")` still gives "boom" and null.

The comment about a null Gson result in `handle` stays true. The comment about `bytes()` draining the stream moves into the helper, where the read now happens. Tests should pin down four cases for both methods: a JSON body, an empty body, a malformed body and a non-HTTP throwable.

@@ -28,24 +28,14 @@
      */
     public static String handle(Throwable throwable) {
         try {
-            if (throwable instanceof HttpException) {
-                Response<?> response = ((HttpException) throwable).response();
-                if (response.errorBody() == null) {
-                    return throwable.getMessage();
-                }
-                // `bytes()` drains the body stream, so the body is read only this once.
-                byte[] bytes = response.errorBody().bytes();
-                if (bytes.length <= 0) {
-                    return throwable.getMessage();
-                }
-                String result = new String(bytes, Charset.forName("UTF-8"));
-                ServiceResult serviceResult = new Gson().fromJson(result, ServiceResult.class);
-                // If Gson yields null here, the call throws and the catch returns that exception's
-                // message instead.
-                return serviceResult.getMessage();
-            } else {
+            String result = readErrorBody(throwable);
+            if (result == null) {
                 return throwable.getMessage();
             }
+            ServiceResult serviceResult = new Gson().fromJson(result, ServiceResult.class);
+            // If Gson yields null here, the call throws and the catch returns that exception's
+            // message instead.
+            return serviceResult.getMessage();
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -57,23 +47,33 @@
      */
     public static LoginResult handleLoginResult(Throwable throwable) {
         try {
-            if (throwable instanceof HttpException) {
-                Response<?> response = ((HttpException) throwable).response();
-                if (response.errorBody() == null) {
-                    return null;
-                }
-                byte[] bytes = response.errorBody().bytes();
-                if (bytes.length <= 0) {
-                    return null;
-                }
-                String result = new String(bytes, Charset.forName("UTF-8"));
-                LoginResult loginResult = new Gson().fromJson(result, LoginResult.class);
-                return loginResult;
-            } else {
+            String result = readErrorBody(throwable);
+            if (result == null) {
                 return null;
             }
+            return new Gson().fromJson(result, LoginResult.class);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads an `HttpException`'s error body as UTF-8 text; returns null for other throwables and
+     * for a missing or empty body. Failures while reading are thrown on to the caller.
+     */
+    private static String readErrorBody(Throwable throwable) throws Exception {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        if (response.errorBody() == null) {
+            return null;
+        }
+        // `bytes()` drains the body stream, so the body is read only this once.
+        byte[] bytes = response.errorBody().bytes();
+        if (bytes.length <= 0) {
+            return null;
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
 }
